The server in the Webservice tests keeps only the last request it received, even though the header comment says it records every request. Because of that, the tests cannot tell whether a call sends exactly one request. A call that retried, for example after the 404, or sent a duplicate before the real request, would still pass. The tests should keep every request in the order it arrives. They should check that each successful call and the 404 case cause exactly one request, and that calls against the stopped server cause none.

Today the handler in startServer builds one string from the method, the raw query, the x-li-format header, the Content-Type header and the body, and assigns it to the field got. Every request overwrites the one before it. The assertions in callsSendTheirRequestAndReturnTheAnswer compare got after each call. So they only say what the last request looked like. They say nothing about how many requests the call made. The header comment at the top claims the handler "records every request into got", which is not really true: it keeps one.

That gap matters for exactly the behaviour these tests are about. The four Webservice calls are thin wrappers around an HTTP client. Two things the tests do not pin down are whether a call retries on a 404 and whether it issues a stray extra request before the real one. If callWebService or postRequest ever started doing that, every present assertion would still pass, because the last recorded request would look right. The failure test has the same blind spot. After server.stop(0) it checks only return values, and it never shows that nothing at all was recorded.

The fix is to keep every request, in arrival order, in a list that a fresh test instance starts empty. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so I use Collections.synchronizedList over an ArrayList rather than a bare list. JUnit creates a new test-class instance per method, so a final field initialised inline gives each test its own empty record without touching the @Before method.

Ordering inside the handler matters. The request has to be added to the list before sendResponseHeaders is called. That way, by the time the client sees the status line and the call returns, the entry is already there. The current code already assigns got before sending the headers. I keep that position and add a short comment saying why it must stay there. I build the string into a local named request and add that to the list. Once nothing reads got any more, the field goes away rather than being kept as a second, partial record.

For the assertions I want a single helper that says "this call caused exactly one request, and here it is". It returns that request and clears the list, so the next call starts from zero. It holds the list's monitor while it checks the size, reads the entry and clears. The message passed to assertEquals includes the whole list, so a failure shows what actually arrived. I use the three-argument assertEquals with a message and two integers. That resolves to the long overload already available from org.junit.Assert, so there are no new static imports beyond what the file has.

I considered the lighter option of keeping got and adding a size assertion next to each existing check. It would leave two records of the same thing to keep in sync, and it would need a separate clear between calls anyway. Folding both into one helper keeps each line in the main test a single assertion, with the same expected strings as today. The checks get stricter and none get looser. The expected strings do not change at all, since the handler formats each request exactly as before.

In callsSendTheirRequestAndReturnTheAnswer, each assertEquals(..., got) becomes assertEquals(..., onlyRequest()). The existing comments stay true. For example, the POST through callWebService to /form with body "a=1&b=x%20y" is still expected as "POST null null application/x-www-form-urlencoded;charset=UTF-8 a=1&b=x%20y". Under the present lines that assertion passes if the last request matches. Under the new lines it also fails if the list holds two entries, such as an earlier GET followed by that POST. The postRequest case with the pairs, recorded as "GET name=kim%20lee&age=25&about=100%25%20%26%20more%3D%2B& null null ", likewise now has to be the only request since the previous check.

The failure test gains two things. After SocialRegistrationLinkedin(base + "/missing") returns "", I assert that exactly one request came in and that it reads "GET null json null ". That expectation is not a guess. It is the string the same call already produces for /li, and the path is not part of the recorded string, so only the answer differs. Under the present lines, a version of that call that re-asked the server after the 404 would still return "" and pass. Under the new lines it fails with both requests listed in the message.

After server.stop(0) and the four calls against the dead port, I assert that the list equals an empty list. Comparing against Collections.<String>emptyList() works with the synchronized wrapper because List equality is defined by elements, not by class. This check mainly documents intent. The connections are refused, so nothing can be recorded. Still, if stop ever left the server accepting for a moment, this line would show a request that the return-value checks would silently tolerate.

The stalled-socket test does not involve the HttpServer handler at all, because it talks to a bare ServerSocket. So I leave it as it is. Adding an empty-list assertion there would test nothing about the call.

The new imports are java.util.ArrayList and java.util.Collections, placed in alphabetical order around the existing java.util.Arrays import. Everything else the change uses is already imported: List and the two assertion methods.

The header comment has to be brought in line. It now describes the handler as recording every request in arrival order into requests. It also says the assertions compare return values with the requests each call caused, and that the counts show no call sends a request twice or leaves one out. The field's Javadoc moves from got to the list. It keeps the same description of what each entry holds and adds why the list is synchronized.

One edge case is a single call legitimately making two requests, such as a redirect follow. Nothing here redirects, since every path gets 200 or 404. So if the helper ever saw two entries, that would be a real change in the calls' behaviour, which is precisely what the test should surface. Beyond that, the helper clearing the list means each check is independent of the ones before it, so a failure points at the call just made rather than at accumulated history.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh HttpServer on a free loopback port. Its single handler records every
- * request into got and answers with the request path, indented and newline-terminated, sending 404
- * for /missing and 200 for all other paths. The assertions compare each Webservice call's return
- * value and the recorded request, so the expected strings show how each call builds its request
- * and whether it trims the answer. Failures come from the 404, from the stopped server, and from a
- * socket that accepts a connection but never answers.
+ * request, in arrival order, into requests and answers with the request path, indented and
+ * newline-terminated, sending 404 for /missing and 200 for all other paths. The assertions compare
+ * each Webservice call's return value and the requests it caused, so the expected strings show how
+ * each call builds its request and whether it trims the answer, and the counts show that no call
+ * sends a request twice or leaves one out. Failures come from the 404, from the stopped server,
+ * and from a socket that accepts a connection but never answers.
  */
 package com.dortaren;
 
@@ -27,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +41,12 @@
 
 	private HttpServer server;
 	private String base;
-	/** What the server last got: method, query, x-li-format, content type and body. */
-	private String got;
+	/**
+	 * What the server got, one entry per request in arrival order: method, query, x-li-format,
+	 * content type and body. The handler runs on the server's own thread, hence the synchronized
+	 * list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,9 +56,12 @@
 			// getFirst gives null for an absent header and getRawQuery gives null for a URI
 			// without a query, so "null" in an expected string marks something the call did not
 			// send.
-			got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
 					+ ex.getRequestHeaders().getFirst("x-li-format") + " "
 					+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body;
+			// Recorded before the answer goes out, so a call cannot return before its request is
+			// in the list.
+			requests.add(request);
 			// The leading spaces and trailing newline let the assertions tell a call that returns
 			// the raw body from one that trims it.
 			byte[] answer = ("  answer to " + ex.getRequestURI().getPath() + "\n")
@@ -78,29 +88,48 @@
 				new BasicNameValuePair("age", "25"), new BasicNameValuePair("about", "100% & more=+"));
 	}
 
+	/**
+	 * Returns the one request that reached the server since the last check and empties the record,
+	 * failing if the call sent none or more than one.
+	 */
+	private String onlyRequest() {
+		synchronized (requests) {
+			assertEquals("requests: " + requests, 1, requests.size());
+			String request = requests.get(0);
+			requests.clear();
+			return request;
+		}
+	}
+
 	@Test
 	public void callsSendTheirRequestAndReturnTheAnswer() {
 		assertEquals("  answer to /form\n", Webservice.callWebService(base + "/form", "a=1&b=x%20y"));
 		// The query is null because this call puts its parameters in the form-encoded body.
-		assertEquals("POST null null application/x-www-form-urlencoded;charset=UTF-8 a=1&b=x%20y", got);
+		assertEquals("POST null null application/x-www-form-urlencoded;charset=UTF-8 a=1&b=x%20y",
+				onlyRequest());
 
 		assertEquals("  answer to /li\n", Webservice.SocialRegistrationLinkedin(base + "/li"));
 		// The empty body leaves a trailing space after the null content type.
-		assertEquals("GET null json null ", got);
+		assertEquals("GET null json null ", onlyRequest());
 
 		// The base URL already ends in "?", and each pair adds "name=value&", so the recorded
 		// query ends with "&".
 		assertEquals("answer to /get", Webservice.postRequest(base + "/get?", pairs()));
 		// each value reaches the server as it was given
-		assertEquals("GET name=kim%20lee&age=25&about=100%25%20%26%20more%3D%2B& null null ", got);
+		assertEquals("GET name=kim%20lee&age=25&about=100%25%20%26%20more%3D%2B& null null ",
+				onlyRequest());
 
 		assertEquals("answer to /post", Webservice.postRequestProfile(base + "/post?", pairs()));
-		assertEquals("POST name=kim%20lee&age=25&about=100%25%20%26%20more%3D%2B& null null ", got);
+		assertEquals("POST name=kim%20lee&age=25&about=100%25%20%26%20more%3D%2B& null null ",
+				onlyRequest());
 	}
 
 	@Test
 	public void failuresGiveEmptyOrNull() {
 		assertEquals("", Webservice.SocialRegistrationLinkedin(base + "/missing"));
+		// The 404 is a single answer, not a reason to ask again, and the request itself looks like
+		// the one to /li.
+		assertEquals("GET null json null ", onlyRequest());
 		// Once the server is stopped, later connections are refused, and each call shows how it
 		// reports that failure.
 		server.stop(0);
@@ -108,6 +137,8 @@
 		assertEquals("", Webservice.SocialRegistrationLinkedin(base + "/li"));
 		assertNull(Webservice.postRequest(base + "/get?", pairs()));
 		assertNull(Webservice.postRequestProfile(base + "/post?", pairs()));
+		// None of those calls reached the server, so nothing new was recorded.
+		assertEquals(Collections.<String>emptyList(), requests);
 	}
 
 	@Test
